Nothing checks that an event can be downloaded again after its content is deleted. A leftover flag, preference or file could break a fresh install or turn it into an update. Add a case for download, delete, then download again, expecting a clean version-1 install.

The deletion test stops once deletion is done. It checks that the base path is gone, that FDIC is dropped from `enabled_events`, that the versions are reset to "0" and 0, and that the application reports content version 0. The downloader test only covers a first install followed by a repeat download, which the downloader sends as an update. No case covers what users actually do when they free space and later take the event back. Stale state from the deletion could break that path. For example, a reset content pack version might still be read as "downloaded", or the missing folder might not be recreated.

The new case runs the downloader, then the deletion service, then the downloader again. It expects the same result as a first install: RESULT_OK, `update` false because the event's files are gone, `isDownloaded()` true, version.txt reading "1", FDIC back in `enabled_events`, and the application reporting content version 1. The preference checks for data version, per-map floor-plan version and content pack version already appear inline in the update loop. I'm moving them into a small helper that takes the expected version. Both places then make the same checks, and the new test doesn't need another copy of the map loop. The update loop keeps exactly the checks it had: string data version, string floor-plan version per map in MAPS, and int content pack version, all compared against `version`.

Under the present lines, after download and then deletion, the preferences hold "0", "0" per map and 0, and nothing checks them again. With the new case, a second download must bring them to "1", "1" for each of 401–404 and 1. The only assumption I'm making is that the downloader decides whether a run is an update from the event's installed state. The existing comment about the event-first repeat download probably reflects that, since deletion removes the very files that mark an event as downloaded.

The failure path of the update test, which checks versions 3 and 3 with the base binary deleted, stays as it is. It checks only two of the three values, so the helper doesn't fit it.

@@ -139,11 +139,7 @@
 			assertEquals(EventUpdateService.NOTIFICATION, done.getAction());
 			assertEquals(Activity.RESULT_OK, done.getIntExtra("result", 0));
 			assertEquals(String.valueOf(version), read(event.getContentPath() + "version.txt"));
-			assertEquals(String.valueOf(version), prefs.getString("FDIC_event_data_version", ""));
-			for (String mapId : MAPS) {
-				assertEquals(String.valueOf(version), prefs.getString("FDIC_event_floorplan_version_" + mapId, ""));
-			}
-			assertEquals(version, prefs.getInt("FDIC_content_pack_version", 0));
+			assertRecordedVersion(version);
 			assertTrue(((PWEvent) done.getParcelableExtra("event")).isUpdated());
 		}
 		// without the base binary the content patch can't be applied: the event stays at version 3
@@ -172,6 +168,30 @@
 			assertEquals("0", prefs.getString("FDIC_event_floorplan_version_" + mapId, ""));
 		}
 		assertEquals(0, ((PWApplication) context).getAvailableEvents().get(0).getContentVersion());
+	}
+
+	@Test
+	public void downloaderReinstallsADeletedEvent() throws Exception {
+		run(EventDownloaderService.class, event);
+		run(EventDeletionService.class, event);
+		// With its files gone the event is no longer downloaded, so the next download is a fresh one.
+		Intent done = run(EventDownloaderService.class, event);
+		assertEquals(Activity.RESULT_OK, done.getIntExtra("result", 0));
+		assertFalse(done.getBooleanExtra("update", false));
+		assertTrue(event.isDownloaded());
+		assertEquals("1", read(event.getContentPath() + "version.txt"));
+		assertRecordedVersion(1);
+		assertTrue(prefs.getStringSet("enabled_events", null).contains("FDIC"));
+		assertEquals(1, ((PWApplication) context).getAvailableEvents().get(0).getContentVersion());
+	}
+
+	/** Checks the data, floor-plan and content-pack versions recorded in preferences for FDIC. */
+	private void assertRecordedVersion(int version) {
+		assertEquals(String.valueOf(version), prefs.getString("FDIC_event_data_version", ""));
+		for (String mapId : MAPS) {
+			assertEquals(String.valueOf(version), prefs.getString("FDIC_event_floorplan_version_" + mapId, ""));
+		}
+		assertEquals(version, prefs.getInt("FDIC_content_pack_version", 0));
 	}
 
 	@Test
